When an expected exception is not thrown, the shared throw-checking helper in the Util tests fails with a misleading "expected IllegalArgumentException, was AssertionError" mismatch. When the wrong exception type is thrown, that exception's stack trace is lost. Failures should state plainly what happened and keep the unexpected exception's trace.

The private assertThrows helper calls fail() inside the same try block that catches Throwable. If the action returns normally, the AssertionError from fail() is caught and then compared with assertSame against the expected type. Take getSignificandBits(Double.NaN) returning a value instead of throwing. The report today is "expected same:<class java.lang.IllegalArgumentException> was not:<class java.lang.AssertionError>", which reads as though the code under test threw an AssertionError. The helper's own doc comment describes this, but it is the worst message to get for the most common regression. A second gap: when a different exception type is thrown, assertSame compares only the classes and drops the throwable. Its stack trace, which shows where in Util it came from, never reaches the report.

I want the helper to capture whatever the action throws into a local variable, outside the try. Then it can tell the three outcomes apart. If nothing was thrown, it calls fail with "expected java.lang.IllegalArgumentException but nothing was thrown". If the class is wrong, it throws an AssertionError that carries the unexpected throwable as its cause, using the (String, Throwable) constructor. Otherwise it compares the message exactly as before. The exact-class rule stays, so a subclass still fails. Catching AssertionError inside the helper is no longer a trap, and the doc comment has to be rewritten because it describes the old behaviour.

The manual try/fail/catch around closeWithSuppressed(failing, null) in closingAndNullChecks has the same shape. There, a missing throw ends in assertSame(closeFailure, <AssertionError from fail>). I restructure it the same way: capture into thrown, then assertSame(closeFailure, thrown). A missing throw then reports "was not:<null>" and not an unrelated AssertionError. The check still requires the very same IOException instance, so nothing is loosened.

Passing cases are unaffected. For example, checkRadix(37) throws IllegalArgumentException with "radix 37 was not in valid range 2..36", which matches class and message and passes as before. The chain-cleaner test catches only SSLPeerUnverifiedException, so fail()'s error already escapes there and it needs no change.

@@ -64,17 +64,23 @@
 
     /**
      * The class must match exactly, so a subclass does not pass. If the action does not throw, the
-     * AssertionError from fail() is caught here, and the test still fails because its class
-     * differs from the expected type.
+     * test fails with a message naming the expected type. If it throws something of another type,
+     * that throwable is kept as the cause so its stack trace shows where it came from.
      */
     private static void assertThrows(Class<? extends Throwable> type, String message, Runnable action) {
+        Throwable thrown = null;
         try {
             action.run();
-            fail();
-        } catch (Throwable thrown) {
-            assertSame(type, thrown.getClass());
-            assertEquals(message, thrown.getMessage());
-        }
+        } catch (Throwable caught) {
+            thrown = caught;
+        }
+        if (thrown == null) {
+            fail("expected " + type.getName() + " but nothing was thrown");
+        }
+        if (thrown.getClass() != type) {
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+        }
+        assertEquals(message, thrown.getMessage());
     }
 
     @Test
@@ -234,13 +240,14 @@
         // nothing is thrown.
         Util.closeWithSuppressed(failing, cause);
         assertSame(closeFailure, cause.getSuppressed()[0]);
+        Throwable thrown = null;
         try {
-            // Without a cause, the close failure itself is thrown.
             Util.closeWithSuppressed(failing, null);
-            fail();
-        } catch (Throwable thrown) {
-            assertSame(closeFailure, thrown);
-        }
+        } catch (Throwable caught) {
+            thrown = caught;
+        }
+        // Without a cause, the close failure itself is thrown; if nothing is thrown, this reports null.
+        assertSame(closeFailure, thrown);
         assertThrows(NullPointerException.class, "at index 1", () -> Util.checkElementsNotNull(2, new Object[] {"a", null}));
         assertThrows(NullPointerException.class, "Cannot return null from a non-@Nullable @Provides method", () -> Util.checkNotNullReturn(null));
     }
